The data area declares both Process and InspectDelivery as required, but nothing in the class helps a caller respect that. A fresh instance, or one whose delivery list is empty or holds only nulls, gives a document without those elements, and the gap surfaces only at a partner or in a schema check further down the line. Callers need a simple way to ask whether the data area is complete. They also need a way to fail fast with a message that names every missing required element before they marshal. Existing getters, setters and marshalled output must stay unchanged.

The class maps two elements with FIELD access: `process`, marked `required = true`, and `inspectDeliveries`, a wrapperless list also marked `required = true`. The comment on the list already admits the weakness: an empty list yields no InspectDelivery elements at all, even though required=true implies at least one. The `required` flag mostly shapes schema generation. Marshalling without a schema set on the marshaller probably does not enforce it. So a data area with a null Process or an empty list marshals without complaint.

Two examples under the present code show the gap. A freshly constructed object has `process` null and `inspectDeliveries` null. Marshalling it probably produces an empty DataArea element with neither child. An object with a Process and `getInspectDeliveries()` called but never filled has an empty ArrayList, and it gives a DataArea with just the Process element. Both violate the declared cardinality, and nothing in the class lets a caller find that out cheaply.

I want two small public operations. The first is a boolean check that callers can branch on. The second throws `IllegalStateException` with a message that lists everything missing, so a sender can fail fast before marshalling. The boolean goes next to the Process accessors. The throwing check goes after the list getter, along with a private counting helper they both share.

One option the JAXB machinery suggests is a `beforeMarshal(Marshaller)` callback that throws automatically. I'm not taking it. It would change what every existing marshalling path does today, including any code that deliberately builds partial documents, for example in tests. Someone would also have to check how the runtime wraps exceptions thrown from callbacks. An explicit method keeps the current marshalling behaviour exactly as it is and leaves the decision with the caller. Turning on schema validation on the marshaller is another route, but that belongs to whoever configures the JAXBContext, not to this type.

The counting helper must not go through `getInspectDeliveries()`. That getter lazily creates the list, so a read-only check would change the object's state. The helper therefore reads the field directly and returns 0 when it is null. It also skips null entries. A list holding only nulls probably produces no InspectDelivery elements, because JAXB skips null items in a non-nillable list, so it should count as missing. Counting non-null entries matches what actually reaches the XML better than `isEmpty()` would.

The message is built so it names every missing element, joined with a comma, in the same order as propOrder: Process first, then InspectDelivery. With a fresh object the new check throws "ProcessInspectDeliveryDataAreaType is missing required element(s): Process, InspectDelivery", and the boolean returns false. With a Process set and an empty list, it throws "... required element(s): InspectDelivery". With a Process and one real InspectDelivery, the check returns normally and the boolean is true. If the list holds a single null and Process is set, the result is the same as the empty case.

Nothing else moves. `getProcess`, `setProcess` and `getInspectDeliveries` keep their bodies. The FIELD access type means the new public methods are not treated as bound properties, so the XML format is untouched. `ProcessInspectDelivery` keeps declaring `setDataArea` with this type as before. The class Javadoc gains a sentence pointing to the check. The field comment about empty lists stays true, and now also says the check reports that case.

Both methods need `IllegalStateException` and `StringBuilder`, which are both in java.lang, so no new imports are needed. The Javadoc on the new methods follows the file's layout of @return and @throws blocks, written in English like the other hand-written comments here.

A test should cover the four cases above. It should check the exact message for a fresh object and for the missing-delivery case. It should check that the boolean is false for a list holding only a null. It should check that calling either method on a fresh object leaves the `inspectDeliveries` field null, so the lazy getter's behaviour is not triggered as a side effect.

@@ -11,6 +11,9 @@
 /**
  * propOrder keeps Process ahead of the InspectDelivery elements. These names must match the Java
  * field names.
+ * <p>
+ * JAXB does not enforce the required elements when marshalling without a schema; call
+ * isComplete() or checkRequiredContent() first to catch an incomplete data area.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessInspectDeliveryDataAreaType", propOrder = {
@@ -22,7 +25,7 @@
     @XmlElement(name = "Process", required = true)
     protected Process process;
     // Marshalled as repeated InspectDelivery elements with no wrapper. An empty list yields none,
-    // although required=true implies at least one.
+    // although required=true implies at least one; checkRequiredContent() reports that case.
     @XmlElement(name = "InspectDelivery", required = true)
     protected List<InspectDelivery> inspectDeliveries;
 
@@ -48,6 +51,18 @@
      */
     public void setProcess(Process value) {
         this.process = value;
+    }
+
+    /**
+     * Tells whether this data area holds every element the schema requires: a Process and at
+     * least one non-null InspectDelivery. The inspectDeliveries list is not created as a side effect.
+     * 
+     * @return
+     *     true if both required elements are present
+     *     
+     */
+    public boolean isComplete() {
+        return process != null && countInspectDeliveries() > 0;
     }
 
     /**
@@ -81,4 +96,45 @@
         return this.inspectDeliveries;
     }
 
+    /**
+     * Checks that the required Process and at least one non-null InspectDelivery are present, so
+     * that an incomplete data area can be rejected before it is marshalled.
+     * 
+     * @throws IllegalStateException
+     *     if a required element is missing; the message names every missing element
+     *     
+     */
+    public void checkRequiredContent() {
+        StringBuilder missing = new StringBuilder();
+        if (process == null) {
+            missing.append("Process");
+        }
+        if (countInspectDeliveries() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("InspectDelivery");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "ProcessInspectDeliveryDataAreaType is missing required element(s): " + missing);
+        }
+    }
+
+    /**
+     * Counts the non-null entries of inspectDeliveries without creating the list.
+     */
+    private int countInspectDeliveries() {
+        if (inspectDeliveries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InspectDelivery delivery : inspectDeliveries) {
+            if (delivery != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
